Loading a map resource fails badly when the data is wrong. A short or damaged resource only prints a stack trace, and the level is then built from whatever was read: missing rows come out black and the block rectangles may be absent. A header with a zero or negative size fails later with an unrelated error and no clue which map caused it. By then the shared tile size may already be overwritten. A bad map should make the level constructor fail at once, with a message naming the map and what is wrong. The previous tile size should stay untouched.

Today `loadMap` reads a header of four ints straight into `mapCols`, `mapRows` and the static `tileWidth` and `tileHeight`. It then allocates `tiles` from the first two, reads the grid, reads a count and allocates `blockRects` from it. Every read and allocation sits inside one `try` that catches `IOException`, prints the trace and carries on. Nothing is checked, and whatever is half-read is used afterwards, because `computeViewport` and `renderBuffer` run unconditionally after the `catch`.

That leaves several real failure paths.

A truncated resource throws `EOFException` from `readShort` or `readInt`. The trace is printed, and the level keeps a grid whose unread cells are zero and therefore drawn black. If the end came before the block count, `blockRects` stays null. If the end came in the header, `tiles` is never allocated and `renderBuffer` dies with a null pointer on `tiles[y][x]`. None of these outcomes says which map it was.

A header with a non-positive size fails in other, worse ways. A negative row or column count throws `NegativeArraySizeException` outside the `catch`. A zero count or a zero tile size survives into `computeViewport`, where `mapCols * tileWidth <= 240` holds trivially. That gives `viewCols` of zero or a zero-width buffer, and `Image.createImage` then probably rejects it with an `IllegalArgumentException` carrying no context. Worse, the static `tileWidth` or `tileHeight` has already been set to zero. Code elsewhere divides by `Level.tileWidth` and `Level.tileHeight` to turn pixels into tiles, so a later scene would hit an `ArithmeticException` far from the cause. A header with an absurd positive size asks `new short[rows][cols]` for a huge array before a single tile is read.

Here is one concrete case. Take a header of 20 columns, 15 rows and 16-pixel tiles, with data ending after 100 tiles. The grid needs 600 bytes, but only 200 follow the header. Now the sixth row throws `EOFException` at its first cell, the trace is printed, and rows 5 to 14 render black. The block count is never read, so `blockRects` is null, and the level looks playable. With the new lines the constructor throws `IllegalStateException` with "map resource N: header declares 20 x 15 tiles (600 bytes) but only 200 bytes follow". Here N is the map index, and nothing is stored.

Another case is a header of 20 columns, 0 rows and 16-pixel tiles. Today that yields a 0 by 20 grid, `viewRows` of 0 and a failing `createImage` for a buffer 0 pixels high. With the new lines it yields "map resource N: map size must be positive, got 20 x 0 tiles".

I want three things. Sizes should be validated as soon as the header is read. The remaining byte count should be compared with what the header and the block count promise before anything is allocated. Every failure should become one exception that names the map. A small static helper takes the four header values and a source label and throws `IllegalStateException` for non-positive map or tile sizes. I pass the values as parameters rather than reading the fields, because the fields must not be written yet.

For the byte counts I use `bais.available()`. On a `ByteArrayInputStream` it is exactly the number of unread bytes, so it is a reliable length check rather than a hint. I compute the grid size as a `long` so that a large column count times a large row count cannot overflow into a small or negative int. For the blocks I reject a negative count and a count whose eight bytes per entry exceed what remains. With these checks in place, an end-of-file can only come from the header or the block count itself. To keep any remaining `IOException` readable, a `section` string records which part is being read. The `catch` then builds a message such as "unreadable while reading the header" plus the exception's own text.

The exception type is `IllegalStateException` rather than a checked one. The constructor declares nothing today, and the caller builds the level inline, assigning `GameState.level = new Level(...)`. A checked exception would force signature changes elsewhere, which I want to avoid. I keep `ex.printStackTrace()` before rethrowing, because the platform's runtime exceptions probably offer only a message constructor and cannot chain a cause. Printing the trace and folding `ex` into the message is how the original trace stays visible.

The other choice the code suggests is to keep catching and degrade to an empty level: set `hasMap` to false and skip rendering. I reject it. The caller immediately derives camera limits from `mapCols * Level.tileWidth`, and actors are placed by tile coordinates. A silently empty map would just move the confusion downstream, where the cause is harder to see. Failing in the constructor with the map index is what makes a bad resource findable.

Ordering matters because `tileWidth` and `tileHeight` are static and shared by every instance. I read the header, the grid and the blocks into locals (`cols`, `rows`, `tw`, `th`, `grid`, `blocks`). Only after `dataIn.close()` do I assign them to the fields in one place. A load that fails at any point therefore leaves the previous level's tile size in force, so other levels and actors keep dividing by a valid value. I also update the class comment, which currently describes only successful loading, to state that a bad resource makes the constructor throw and leaves the tile size as it was.

The debug `System.out.print` inside the block loop stays where it is, and the byte layout being read is unchanged. The grid is still read in row order as `[row][column]`, and the block rectangles are still four shorts each. Valid resources load exactly as before. `computeViewport` and `renderBuffer` still run afterwards and see the same field values. The `else` branch for levels without a map, which takes dimensions from the options, is left alone: zero sizes there may be legitimate for scenes that only show an overlay, and nothing in this class reads tiles or buffers in that case.

There are caller-visible consequences. The constructor can now throw `IllegalStateException` for resources it used to half-load. `blockRects` is never left null after a map resource has been accepted. The static tile size is no longer clobbered by a failed load.

A test should pin down five things. A valid resource gives the same `mapCols`, `mapRows`, tile size, tiles and block rectangles as today. A header claiming more tiles than the data holds throws with both byte counts in the message. Zero or negative sizes throw before anything is stored. A negative or oversized block count is rejected. After any of these failures, `Level.tileWidth` and `Level.tileHeight` still hold the values from the previous successful load.

@@ -5,7 +5,10 @@
  * the buffer and centres small maps, and renderBuffer fills it. Callers set scrollX and scrollY,
  * call updateScroll to redraw the buffer after scrolling crosses a tile boundary, and then paint.
  * tileWidth and tileHeight are static, so the most recently loaded Level sets them for every
- * instance.
+ * instance. A map resource that is short, or whose header gives a size of zero or less or
+ * promises more tiles or block rectangles than its data holds, makes the constructor throw
+ * IllegalStateException naming the map index; tileWidth and tileHeight then keep the values of
+ * the last level that loaded.
  */
 package unnamed;
 
@@ -64,30 +67,58 @@
             // columns shorts in row order, then a count and four shorts per block rectangle.
             ByteArrayInputStream bais = new ByteArrayInputStream(ResourceLoader.readResource("/media/m_d_map", cell.mapIndex));
             DataInputStream dataIn = new DataInputStream(bais);
+            String mapName = "map resource " + cell.mapIndex;
+            // Names the part being read, so a short resource is reported by where it ended rather
+            // than by a bare end-of-file.
+            String section = "header";
             try {
-                mapCols = dataIn.readInt(); // map width and height in tiles
-                mapRows = dataIn.readInt();
-                tileWidth = dataIn.readInt();
-                tileHeight = dataIn.readInt();
+                int cols = dataIn.readInt(); // map width and height in tiles
+                int rows = dataIn.readInt();
+                int tw = dataIn.readInt();
+                int th = dataIn.readInt();
+                checkDimensions(cols, rows, tw, th, mapName);
+                // Two bytes per tile must follow. Checking before allocating keeps a damaged
+                // header from asking for a huge grid.
+                section = "tile grid";
+                long gridBytes = (long) cols * rows * 2;
+                if (bais.available() < gridBytes) {
+                    throw new IllegalStateException(mapName + ": header declares " + cols + " x " + rows
+                            + " tiles (" + gridBytes + " bytes) but only " + bais.available() + " bytes follow");
+                }
                 // Indexed as [row][column]; a value of 0 or less marks an empty cell.
-                tiles = new short[mapRows][mapCols];
-                for (int y = 0; y < mapRows; y++) {
-                    for (int x = 0; x < mapCols; x++) { // general: read the whole 2d map.
-                        tiles[y][x] = dataIn.readShort();
-                    }
-                }
+                short[][] grid = new short[rows][cols];
+                for (int y = 0; y < rows; y++) {
+                    for (int x = 0; x < cols; x++) { // general: read the whole 2d map.
+                        grid[y][x] = dataIn.readShort();
+                    }
+                }
+                section = "block count";
                 int nslots = dataIn.readInt();
-                blockRects = new short[nslots][4];
+                if (nslots < 0 || bais.available() < (long) nslots * 8) {
+                    throw new IllegalStateException(mapName + ": block count " + nslots
+                            + " does not fit the " + bais.available() + " bytes that follow");
+                }
+                section = "block rectangles";
+                short[][] blocks = new short[nslots][4];
                 for (int b = 0; b < nslots; b++) {
                     System.out.print("map_bound[" + b + "]:");
                     for (int m = 0; m < 4; m++) {
-                        blockRects[b][m] = dataIn.readShort();
+                        blocks[b][m] = dataIn.readShort();
                     }
                 }
 
                 dataIn.close();
+                // Stored only once the whole resource has been read, so a failed load leaves the
+                // static tile size set by the previous level unchanged.
+                mapCols = cols;
+                mapRows = rows;
+                tileWidth = tw;
+                tileHeight = th;
+                tiles = grid;
+                blockRects = blocks;
             } catch (IOException ex) {
                 ex.printStackTrace();
+                throw new IllegalStateException(mapName + ": unreadable while reading the " + section + ": " + ex);
             }
 
             // Must run after the dimensions are known and before renderBuffer, which sizes its
@@ -109,6 +140,21 @@
 
         if (cell.hasOverlay) {
             overlayImage = ResourceLoader.getFrame(1, cell.overlayId);
+        }
+    }
+
+
+    /**
+     * Rejects a map header whose sizes cannot describe a map: a grid with no cells or a negative
+     * size, or a tile size of zero or less, which would break every pixel to tile division later.
+     * source names the resource for the message.
+     */
+    private static void checkDimensions(int cols, int rows, int tw, int th, String source) {
+        if (cols <= 0 || rows <= 0) {
+            throw new IllegalStateException(source + ": map size must be positive, got " + cols + " x " + rows + " tiles");
+        }
+        if (tw <= 0 || th <= 0) {
+            throw new IllegalStateException(source + ": tile size must be positive, got " + tw + " x " + th + " pixels");
         }
     }
 
